A coordinator record describes its professor with three separate values: the professor code, the professor's company and the professor's user. Today they can only be changed one at a time. Replacing the professor therefore easily leaves the previous professor's company or user behind. There is also no way to ask the record whether the professor is fully filled in, or whether the professor belongs to the same company as the coordinator. Callers need to replace or clear the professor as a unit and to get both answers from the record itself. The existing setters must keep working unchanged.

The class is a plain holder of nine values, each tagged with a Column alias. Every field has an unchecked getter and setter, and the class comment says so plainly. One field comment goes further: it says the professor is described by three fields, codigoProfessor, empresaProfessor and usuarioProfessor, and that nothing checks that they agree with one another. That comment names the weakness I want to address. The class treats three values as one concept, yet it offers them only as three unrelated properties.

The practical risk is a stale professor. Say a record holds codigoProfessor 10, empresaProfessor 1 and usuarioProfessor "prof10". A caller replacing the professor calls setCodigoProfessor(20) and forgets the other two. The record now claims professor 20 with the company and user of professor 10. Nothing in the current lines notices this, and nothing lets a caller replace all three in one step. Clearing the professor has the same problem: it takes three separate null assignments, and missing one leaves a half-filled reference.

The second gap is about questions. Any code that wants to know whether a coordinator really has a professor, or whether that professor works for the coordinator's own company, has to repeat the null checks and the comparison with codigoEmpresa itself. The record is the natural owner of these rules, because it is the only place that holds all the values involved.

I want to keep the shape of the class as it is. The fields, their Column aliases, and every existing getter and setter stay exactly as they are. A column mapper probably fills these objects through the annotated fields or their setters, so touching either could break loading. For that reason I will not make the individual setters enforce consistency, for instance by having setCodigoProfessor clear the other two fields. A mapper that sets the fields one after another, in whatever order, would then wipe values it had just loaded. The additions are purely additive.

To replace the professor as a unit I will add setProfessor, which takes the code, company and user together and assigns all three. It stores the values as given, with no trimming and no checks, to match the rest of the class. Alongside it goes limparProfessor, which clears the three fields by delegating to setProfessor with three nulls, so both operations go through one path. For the stale-professor example above, setProfessor(20, 1, "prof20") leaves the record coherent in one call. limparProfessor leaves all three fields null, just as if their setters had never run.

For the questions I will add two boolean methods. isProfessorInformado returns true only when codigoProfessor and empresaProfessor are non-null and usuarioProfessor is non-null and not blank after trimming. I treat a whitespace-only user as missing on purpose. The user is a String, and a legacy character column could well deliver a padded blank instead of null; a professor with such a user is not really identified. The comment above the Strings says they are kept exactly as they were set, and this method does not change that. It only decides how a blank user is read, while getUsuarioProfessor still returns whatever was stored.

isProfessorDaEmpresa returns true when empresaProfessor is non-null and equals codigoEmpresa. I compare with equals, not ==, because both are Integer objects, and == on boxed values outside the small cached range compares identity. I also decided that two nulls do not count as a match. Objects.equals would call two unset companies equal, and a record with no company at all would then be reported as consistent, which is misleading. Checking empresaProfessor for null first and then calling equals gives the stricter answer and needs no new import.

Some examples show the difference. With codigoEmpresa 1, codigoProfessor 10, empresaProfessor 2 and usuarioProfessor " ", the record today offers no answer at all. Under the new methods, isProfessorInformado is false because the user is blank, and isProfessorDaEmpresa is false because 2 does not equal 1. With codigoEmpresa 1 and setProfessor(20, 1, "prof20"), both methods return true. With a fresh object, both return false.

One deliberate limit: nothing here can tell whether usuarioProfessor really belongs to codigoProfessor. That mapping lives outside this class, and I will not pretend otherwise. The field comment gets rewritten to say what is now offered, and to keep the honest remark that the user is still not checked against the code. The class comment also changes. "None of them is checked" becomes "no setter checks them", which stays true, and I add a sentence about setting, clearing and querying the professor fields together.

One risk needs checking. Bean introspection, such as a JSON serializer or a reflective mapper that walks getters, may treat the two new is-methods as read-only properties named professorInformado and professorDaEmpresa. Since setProfessor takes three arguments, it is not a bean setter and should be ignored by such tools. If the Column-based utility only looks at annotated fields, as the annotations suggest, none of this matters. I will still confirm it before relying on it.

Tests should pin down the following. setProfessor assigns all three fields and overwrites previous values. limparProfessor leaves all three getters returning null. isProfessorInformado is false when any one of the three is null and when the user is empty or only spaces, and true when all are present. isProfessorDaEmpresa is false when either company is null, including both, false for different values, and true for equal values above 127, such as 1000 and 1000 built as separate Integer objects, so that an identity comparison would be caught.

Callers of the existing accessors see no difference. Each getter returns the same field, each setter assigns the same way, and the no-argument construction path is unchanged. The new behaviour is reachable only through the four new methods.

@@ -2,7 +2,9 @@
  * Holds nine values, each tagged with a Column alias: company, course and professor codes, a
  * coordinator type, an institution code, room and extension numbers, and the professor's company
  * and user. Values arrive only through the setters after the implicit no-argument constructor, and
- * none of them is checked. Reading a field before its setter has run returns null.
+ * no setter checks them. Reading a field before its setter has run returns null. The three
+ * professor fields can also be set or cleared together, and queried for completeness and for
+ * agreement with the coordinator's company.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -33,7 +35,10 @@
     private String numeroRamal;
     /**
      * The professor is described by three fields: codigoProfessor, empresaProfessor and
-     * usuarioProfessor. Nothing here checks that they agree with one another.
+     * usuarioProfessor. The setters still accept each one on its own, but setProfessor and
+     * limparProfessor change all three at once, and isProfessorInformado and
+     * isProfessorDaEmpresa report whether they are complete and whether empresaProfessor agrees
+     * with codigoEmpresa. Nothing checks that usuarioProfessor belongs to codigoProfessor.
      */
     @Column(alias = "EMP_PROF")
     private Integer empresaProfessor;
@@ -62,6 +67,23 @@
 
     public void setCodigoProfessor(Integer codigoProfessor) {
         this.codigoProfessor = codigoProfessor;
+    }
+
+    /**
+     * Sets the three professor fields in one call, so that replacing the professor cannot leave
+     * the company or user of the previous professor behind. The values are stored as given.
+     */
+    public void setProfessor(Integer codigoProfessor, Integer empresaProfessor, String usuarioProfessor) {
+        this.codigoProfessor = codigoProfessor;
+        this.empresaProfessor = empresaProfessor;
+        this.usuarioProfessor = usuarioProfessor;
+    }
+
+    /**
+     * Clears the three professor fields together, leaving the record without a professor.
+     */
+    public void limparProfessor() {
+        setProfessor(null, null, null);
     }
 
     public Integer getTipoCoordenador() {
@@ -96,6 +118,14 @@
         this.numeroRamal = numeroRamal;
     }
 
+    /**
+     * Tells whether the professor belongs to the coordinator's company, that is whether
+     * empresaProfessor equals codigoEmpresa. Two unset companies do not count as a match.
+     */
+    public boolean isProfessorDaEmpresa() {
+        return empresaProfessor != null && empresaProfessor.equals(codigoEmpresa);
+    }
+
     public Integer getEmpresaProfessor() {
         return empresaProfessor;
     }
@@ -111,4 +141,15 @@
     public void setUsuarioProfessor(String usuarioProfessor) {
         this.usuarioProfessor = usuarioProfessor;
     }
+
+    /**
+     * Tells whether all three professor fields hold a value. usuarioProfessor counts as missing
+     * when it is null or contains only whitespace.
+     */
+    public boolean isProfessorInformado() {
+        return codigoProfessor != null
+                && empresaProfessor != null
+                && usuarioProfessor != null
+                && !usuarioProfessor.trim().isEmpty();
+    }
 }
